The calendar's date-filtered shift list covers a window fixed when the view model is built: from two months before today to three months after. A user who pages past either edge sees a month with shifts missing or none at all, even if they are stored locally. Let the calendar screen tell the view model which month is on display, and have the shift window follow whenever that month, or the neighbouring days its page may show, is not fully covered. Months already covered must not cause a reload, and the window on first opening must stay as it is.

The window is two strings, mStartString and mEndString, and both are filled once, in the init block. The start is today moved back two months with hour and minute zeroed, and the end is today moved ahead three months at hour 23. Everything the filtered shift list shows is bounded by those two values, and nothing in the construction code knows which month the user is looking at.

With a concrete clock the gap is plain. If the view model is built on 2024-05-15 at 10:20:37, the start string is "2024-03-15 00:00:37" and the end string is "2024-08-15 23:00:37". A user paging to August gets shifts for the first half of the month and nothing after the 15th. September is empty. March is cut the other way, with its first two weeks missing. Nothing on the screen distinguishes that from a month without shifts.

The two strings are public MutableLiveData, so a screen could set them itself today. I don't want that to be the answer. Each screen would have to know the text format, the reach of the window and the order in which to set the two halves, and two screens would soon disagree. The window belongs to this class, so the class should take a year and a month and work out the rest.

The simplest alternative is a much wider fixed window, say a year each way. That only moves the edge, and it makes every query load rows that most sessions never look at. Growing the window as the user pages has a similar cost, since a long browse ends up holding everything. Moving a window of constant reach keeps the query bounded and still covers whatever month is on display, so that is what showMonth does.

Moving on every page turn would be wasteful, because each change to the strings re-runs the range queries. So showMonth first checks whether the page already fits, and returns without touching anything if it does. The strings are in "yyyy-MM-dd HH:mm:ss" form, most significant field first and zero padded, so comparing them as text gives the same answer as comparing dates. No parsing back is needed.

A month page is probably a grid that also shows the last days of the previous month and the first days of the next. With six rows of seven, a 28-day month starting in the first column leaves 14 trailing cells, and no layout of that size needs more on either side. I therefore widen the page by 14 days at both ends before comparing. Otherwise a month that just touches the edge would pass the check while its neighbouring cells stayed blank.

Running the same clock through the new check, April needs "2024-03-18 00:00:00" to "2024-05-14 23:59:59", and July needs an end of "2024-08-14 23:59:59". Both fit, so April through July leave the strings alone. August needs an end of "2024-09-14 23:59:59", which is past the window, so the window becomes "2024-06-01 00:00:00" to "2024-11-30 23:59:59". March moves it to "2024-01-01 00:00:00" through "2024-06-30 23:59:59".

A moved window uses whole months, from the first second of the month two back to the last second of the month three ahead. The initial window keeps its odd shape, including seconds carried over from the clock, because what the screen shows on first opening should not change. I only have init read the two reaches from shared constants and use the shared formatter, so both paths agree on distance and format. The values it produces are the same as before.

There are two sources, so a move emits two pairs, and the first mixes an old side with a new one. If the start always went first, a long jump forward would briefly ask for a range whose start is after its end. To avoid that, moveWindow sets the end first when the end moves later, and the start first otherwise. In both cases the in-between range is a valid one. Jumping from the initial window to August passes through "2024-03-15 00:00:37" to "2024-11-30 23:59:59" and then settles.

That in-between query is harmless to observers. switchMap stops observing the earlier range as soon as the second pair arrives, and both values are set inside one call on the main thread. The DAO's live query probably loads off the main thread and delivers later, so its rows find nobody listening. I considered merging both strings into one LiveData to get a single emission, but the two properties are public and replacing them would break anyone who sets or reads them.

The month argument is zero-based, as in Calendar. The swaps screen already builds its header from mMonths[month] and a year, so it has both values to hand at the moment it pages. Because Calendar is lenient, the arithmetic rolls over years without special cases: February 2024 minus two months is December 2023, and month 12 of 2024 is January 2025. monthEnd takes one second off the start of the next month, which gets leap years right as well.

Screens also call getCalendarShifts again on their own, and that builds a fresh mediator over the same two strings. A moved window therefore survives such a call. The fragments still have to call showMonth when they page, and that is follow-up work outside this class. Until they do, the behaviour is exactly today's. How far ahead the shift table is filled also has to be checked, since moving the window can only reveal rows that are already stored.

showMonth uses setValue, so it belongs on the main thread like the header setter. That suits a paging callback, and it also keeps the shared SimpleDateFormat, which is not thread safe, on one thread. Using postValue instead would let two quick page turns compare against a window that has not been applied yet, so I prefer the stricter rule and say so in its comment.

A test should pin down four things, with mStartString and mEndString set to known values first. A covered month leaves both strings untouched and emits nothing. A month past the end gives the whole-month bounds above, and one before the start does the same in the other direction. A jump across a year boundary yields the right December or January. Last, while observing a FilteredShiftsLiveData through a far jump each way, no emitted pair should have a start later than its end.

@@ -2,7 +2,9 @@
  * Holds the calendar screen's state: a date window, database-backed live lists of shifts and swaps
  * for that window, and network loads of open shifts, swaps and giveaways that are cached locally.
  * The init block sets up the storage handles and the window, then builds the live lists. Those
- * lists re-query whenever mStartString or mEndString changes. The three network loaders each
+ * lists re-query whenever mStartString or mEndString changes. The window starts out around today;
+ * showMonth moves it when the calendar pages to a month that it does not fully cover. Only the
+ * date-filtered shift list is bounded by the window. The three network loaders each
  * publish loading, then success or error, on their own response LiveData. Swaps and giveaways
  * share one in-memory list, so getCurrentUserSwaps must finish before getCurrentUserGiveaways
  * runs.
@@ -43,6 +45,27 @@
 import kotlinx.coroutines.launch
 
 class CalendarShiftsViewModel : ViewModel() {
+    companion object {
+        /**
+         * Reach of the window in months, counted from today for the initial window and from the
+         * displayed month once showMonth has moved it.
+         */
+        private const val WINDOW_MONTHS_BACK = 2
+        private const val WINDOW_MONTHS_AHEAD = 3
+
+        /**
+         * Days of the neighbouring months that a month page may show on either side. A grid of six
+         * weeks holding a 28-day month leaves at most 14 such days.
+         */
+        private const val MONTH_PAGE_MARGIN_DAYS = 14
+
+        /**
+         * Most significant field first and zero padded, so that comparing two formatted strings
+         * gives the same order as comparing the dates. isInsideWindow and moveWindow rely on it.
+         */
+        private const val WINDOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Assigned by getCalendarShifts, which init calls, so it is ready once construction ends;
      * reading it before then throws.
@@ -52,10 +75,16 @@
     lateinit var liveDataFilteredSwaps: LiveData<List<Swap>>
     /**
      * Holds the window start as "yyyy-MM-dd HH:mm:ss". Setting a new value re-runs both range
-     * queries through FilteredShiftsLiveData.
+     * queries through FilteredShiftsLiveData. To follow the displayed month, call showMonth, which
+     * sets this and mEndString together.
      */
     var mStartString: MutableLiveData<String>
+    /**
+     * Holds the window end in the same format as mStartString.
+     */
     var mEndString: MutableLiveData<String>
+    // SimpleDateFormat is not thread safe; it is used only by init and showMonth, on the main thread.
+    private val windowDateFormat = SimpleDateFormat(WINDOW_DATE_PATTERN, Locale.US)
     private val _alternativeLayoutVisibility = MutableLiveData<Int>()
     private val _calendarLayoutVisibility = MutableLiveData<Int>()
     /**
@@ -88,7 +117,8 @@
     /**
      * Combines the two date strings into one (start, end) pair. Each change to either source emits
      * a new pair, with the other side read at that moment. Because both sources already hold
-     * values, two pairs are emitted when the mediator first becomes active.
+     * values, two pairs are emitted when the mediator first becomes active. A window move changes
+     * both sources and so emits two pairs as well, the first mixing an old side with a new one.
      */
     class FilteredShiftsLiveData(start: LiveData<String>, end: LiveData<String>) :
         MediatorLiveData<Pair<String?, String?>>() {
@@ -100,7 +130,8 @@
 
     fun getCalendarShifts() {
         // switchMap drops the previous range query and observes a new one for each pair, so only
-        // the latest window's rows reach observers.
+        // the latest window's rows reach observers. The mixed pair in the middle of a window move
+        // is replaced in the same way, within the same call.
         liveDataFilteredShifts = FilteredShiftsLiveData(
             mStartString,
             mEndString
@@ -124,6 +155,72 @@
             mAppDatabase?.swapDao()
                 ?.getLiveDataCalendarSwaps(AppDatabase.Companion.getCurrentUserId())
         }
+    }
+
+    /**
+     * Tells the view model which month the calendar displays. When that month, together with the
+     * neighbouring days its page may show, is not fully inside the window, the window moves to
+     * whole months around it and the live lists re-query. Otherwise nothing changes.
+     *
+     * The month is zero-based, as in Calendar, and values outside 0..11 roll over into the
+     * neighbouring years. Uses setValue, so it must be called on the main thread.
+     */
+    fun showMonth(year: Int, month: Int) {
+        val pageStart = monthStart(year, month)
+        pageStart.add(Calendar.DAY_OF_MONTH, -MONTH_PAGE_MARGIN_DAYS)
+        val pageEnd = monthEnd(year, month)
+        pageEnd.add(Calendar.DAY_OF_MONTH, MONTH_PAGE_MARGIN_DAYS)
+
+        val isCovered = isInsideWindow(
+            windowDateFormat.format(pageStart.time),
+            windowDateFormat.format(pageEnd.time)
+        )
+        if (isCovered) {
+            return
+        }
+
+        val windowStart = monthStart(year, month - WINDOW_MONTHS_BACK)
+        val windowEnd = monthEnd(year, month + WINDOW_MONTHS_AHEAD)
+        moveWindow(
+            windowDateFormat.format(windowStart.time),
+            windowDateFormat.format(windowEnd.time)
+        )
+    }
+
+    private fun isInsideWindow(start: String, end: String): Boolean {
+        val windowStart = mStartString.value ?: return false
+        val windowEnd = mEndString.value ?: return false
+        return start >= windowStart && end <= windowEnd
+    }
+
+    /**
+     * Sets both ends of the window. Each assignment emits a pair of its own, so the order is chosen
+     * to keep the pair in between a valid range: its start never lies after its end.
+     */
+    private fun moveWindow(start: String, end: String) {
+        if (end > mEndString.value.orEmpty()) {
+            mEndString.value = end
+            mStartString.value = start
+        } else {
+            mStartString.value = start
+            mEndString.value = end
+        }
+    }
+
+    /** First second of the month. */
+    private fun monthStart(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear also resets the time of day, which set(year, month, day) would leave alone.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    /** Last second of the month. */
+    private fun monthEnd(year: Int, month: Int): Calendar {
+        val calendar = monthStart(year, month + 1)
+        calendar.add(Calendar.SECOND, -1)
+        return calendar
     }
 
     /**
@@ -314,27 +411,26 @@
         sharedPreferenceManager = NurseGridApplication.appContext?.let { SharedPreferenceManager(it) }
         swapsDataSharedPreference = NurseGridApplication.appContext?.let { SwapsDataSharedPreference(it) }
 
-        // Window start: today's time of day moved back two months, then hour and minute set to 0.
-        // Seconds and milliseconds keep their current values, so the start string ends in the
+        // Initial window start: today's time of day moved back two months, then hour and minute set
+        // to 0. Seconds and milliseconds keep their current values, so the start string ends in the
         // current second, e.g. "...-.. 00:00:37".
         val startDateCalendar = Calendar.getInstance()
-        startDateCalendar.add(Calendar.MONTH, -2)
+        startDateCalendar.add(Calendar.MONTH, -WINDOW_MONTHS_BACK)
         startDateCalendar[Calendar.HOUR_OF_DAY] = 0
         startDateCalendar[Calendar.MINUTE] = 0
 
-        // Window end: three months ahead, with hour 23 and minute 0. Seconds again carry over from
-        // the current time, so the window ends partway through that hour rather than at 23:59.
+        // Initial window end: three months ahead, with hour 23 and minute 0. Seconds again carry
+        // over from the current time, so the window ends partway through that hour rather than at
+        // 23:59. A window moved by showMonth covers whole months instead.
         val endDateCalendar = Calendar.getInstance()
-        endDateCalendar.add(Calendar.MONTH, 3)
+        endDateCalendar.add(Calendar.MONTH, WINDOW_MONTHS_AHEAD)
         endDateCalendar[Calendar.HOUR_OF_DAY] = 23
         endDateCalendar[Calendar.MINUTE] = 0
 
-        val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         mStartString =
-            MutableLiveData(dateFormat.format(startDateCalendar.time))
+            MutableLiveData(windowDateFormat.format(startDateCalendar.time))
         mEndString =
-            MutableLiveData(dateFormat.format(endDateCalendar.time))
+            MutableLiveData(windowDateFormat.format(endDateCalendar.time))
 
         // Must run after mStartString, mEndString and mAppDatabase are assigned, because both
         // builders read them.
